The onboarding tests exercise Done only with the Crashlytics box ticked, and Skip only from the welcome slide. An activity that always enabled collection on Done would pass them, although it would override a user who left the box empty. The tests should also cover Done with the box untouched, Done after the box is ticked and cleared again, and Skip from the battery slide. In each case the stored preference, the collection state and the closing of the activity must be checked. The walk should also confirm that Done is not offered early. No existing check may become weaker.

The choice on the last slide is a consent question, so the answer that matters most is "no". The present walk ticks the box, clicks Done and expects the preference to be true, `collectionEnabled()` to be true and the activity to be finishing. The only test that expects false clicks Skip on the welcome slide. Done with an empty box is therefore never exercised here.

The consequence shows up if I imagine a broken Done handler that writes true without reading the box. In the walk, `prefs.getBoolean(key, false)` returns true and `collectionEnabled()` gives true, so the test passes. The Skip test never touches Done, so it passes too. With a test that goes to the last slide and clicks Done without touching the box, the same handler makes `prefs.getBoolean(key, true)` return true where false is expected, and the test fails. A handler that writes nothing for an empty box fails as well, because the absent key falls back to true.

A second possible fault is a handler that remembers the first click on the box instead of reading its final state. One click cannot separate the two, since the first state and the last state are both ticked. Clicking twice does: the box goes from unticked to ticked and back to unticked, and Done must store false. I assert `isChecked` between the two clicks, because otherwise a box that ignored clicks altogether would also end up unticked and the test would prove nothing.

Skip deserves a second starting point. From the welcome slide the user has not moved at all, whereas from the battery slide four Next clicks have already happened and the Crashlytics slide is one click away. The expected result is the same: false is stored, collection is off and the activity closes. I assert the battery title before clicking Skip, so a change in the number of slides fails at that assertion instead of silently testing another slide.

All these cases end with the same three checks, and the existing tests already spell them out twice with different defaults. Copying them three more times invites a mistake in the default passed to `getBoolean`: a default equal to the expected value makes the check pass on an absent key. I prefer one helper, `assertClosedWithChoice`, which takes the expected value and derives the default as its opposite. For true it reads with a default of false, and for false with a default of true, which are exactly the defaults in use today. The existing walk and the existing Skip test move onto it with no loss of strictness.

`collectionEnabled()` returns `Any?`, so the helper compares it through `assertEquals` against the expected Boolean, just as the present lines do. A null result still fails for either value. The preference comparison also goes through `assertEquals`, because the expected value is now a parameter.

The other shared steps are small. `clickNext(times)` replaces the inline `repeat`, so four clicks reach the battery slide and five reach the last one, matching the walk's comment on the slide count. `crashlyticsBox()` holds the lookup by the summary text and the cast to `CheckBox`. It looks the view up on each call instead of keeping a reference, which costs little and follows how the tests already find their views.

The walk itself can also be sharper. On the battery slide it should find no Done button; the existing check that Next is gone on the last slide shows that the lookup returns null for a hidden button. Before the click on the box, it should assert that the box really is unticked, which today only a comment claims. After that click and before Done, the activity must not be finishing, otherwise the final `isFinishing` check could be satisfied by something that happened earlier.

One combination stays out: ticking the box and then leaving through Skip. Next is hidden on the last slide, so the test would first have to go back to an earlier slide, and how this activity treats the back button still has to be checked. A test built on a guess there would pin down the wrong thing. The recreation test is unaffected, since it builds its own activity and never stores a choice. The description at the top of the file must mention the wider coverage of Done and Skip, because it lists what the tests check. No new import is needed, as the assertions and `CheckBox` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Clicks through OnboardingActivity using the plain labels its base class gives the buttons: Skip,
  * Next and Done. It checks the slide order, the battery-settings link, where the Crashlytics
- * choice is stored on Done and on Skip, and the slide colours after recreation.
+ * choice is stored on Done, with the box ticked and unticked, and on Skip from two slides, and the
+ * slide colours after recreation.
  */
 package com.priralor.app202020
 
@@ -39,13 +40,29 @@
 
     private fun shown(id: Int) = shown(app.getString(id))
 
+    /** Clicks Next the given number of times, one slide per click. */
+    private fun clickNext(times: Int) = repeat(times) { shown("Next")!!.performClick() }
+
+    /** The check box on the last slide, found by its label. */
+    private fun crashlyticsBox() = shown(R.string.pref_crashlytics_summary) as CheckBox
+
+    /** Checks that leaving the slides stored and applied the choice and closed the activity. */
+    private fun assertClosedWithChoice(enabled: Boolean) {
+        // The default is the opposite of the expected value, so an absent key fails the check.
+        assertEquals(enabled, prefs.getBoolean(app.getString(R.string.pref_key_use_crashlytics), !enabled))
+        // collectionEnabled returns Any?, so the result is compared instead of used as a condition.
+        assertEquals(enabled, collectionEnabled())
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun walksSixSlidesOpensBatterySettingsAndDoneStoresTheChoice() {
         assertNotNull(shown(R.string.app_intro_welcome_title))
         // Four clicks go from the welcome slide to the fifth, the battery slide. One more reaches
         // the sixth and last slide, where Next is hidden.
-        repeat(4) { shown("Next")!!.performClick() }
+        clickNext(4)
         assertNotNull(shown(R.string.app_intro_battery_title))
+        assertNull(shown("Done"))
         shown(R.string.title_settings)!!.performClick()
         assertEquals(app.getString(R.string.toast_battery_optimization), ShadowToast.getTextOfLatestToast())
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).nextStartedActivity.action)
@@ -54,23 +71,43 @@
         // The check box is found by its label, the Crashlytics summary text. It starts unticked,
         // so one click turns it on.
         assertNull(shown("Next"))
-        (shown(R.string.pref_crashlytics_summary) as CheckBox).performClick()
+        assertFalse(crashlyticsBox().isChecked)
+        crashlyticsBox().performClick()
+        assertFalse(activity.isFinishing)
         shown("Done")!!.performClick()
-        // With a default of false, this check passes only if true was really written.
-        assertTrue(prefs.getBoolean(app.getString(R.string.pref_key_use_crashlytics), false))
-        // collectionEnabled returns Any?, so the result is compared with true instead of passed to
-        // assertTrue.
-        assertEquals(true, collectionEnabled())
-        assertTrue(activity.isFinishing)
+        assertClosedWithChoice(true)
+    }
+
+    @Test
+    fun doneWithTheBoxUntouchedStoresFalse() {
+        clickNext(5)
+        shown("Done")!!.performClick()
+        assertClosedWithChoice(false)
+    }
+
+    @Test
+    fun doneStoresTheLastStateOfABoxTickedAndClearedAgain() {
+        clickNext(5)
+        crashlyticsBox().performClick()
+        // Without this check, a box that ignores clicks would pass as well.
+        assertTrue(crashlyticsBox().isChecked)
+        crashlyticsBox().performClick()
+        shown("Done")!!.performClick()
+        assertClosedWithChoice(false)
     }
 
     @Test
     fun skipFromTheFirstSlideStoresTheCheckboxAsLeftAndCloses() {
         shown("Skip")!!.performClick()
-        // With a default of true, an absent key fails the check.
-        assertFalse(prefs.getBoolean(app.getString(R.string.pref_key_use_crashlytics), true))
-        assertEquals(false, collectionEnabled())
-        assertTrue(activity.isFinishing)
+        assertClosedWithChoice(false)
+    }
+
+    @Test
+    fun skipFromTheBatterySlideStoresFalseAndCloses() {
+        clickNext(4)
+        assertNotNull(shown(R.string.app_intro_battery_title))
+        shown("Skip")!!.performClick()
+        assertClosedWithChoice(false)
     }
 
     @Test
